The norm checks in the vision tests are thin. Each age is tried with only one or two value pairs. Nothing pins down that a value just outside a norm range counts as low or high while the two ends count as normal. The right eye's norm range is asserted in only one test. Nothing checks that the server accepts the norm ends the look-up screen shows.

I want the norm look-up tested at the edges of every age norm the tests already rely on (3, 5, 6 and 7), with both eyes' ranges asserted. The server should also be held to accepting those same values. A mistake at a boundary, or in one eye's range, would go unnoticed today.

The norm look-up tests in this class pick an age and two eye values on VisionNormLookAc, open ChildVisionInfoAc and read the statuses. The helper assertResult compares the right and left statuses but only the left eye's range, tv_left_value1. Its own comment says the right range is checked only where a test needs it, and in practice only the age 7 test checks tv_right_value1. The first test, at age 5, and theSameValuesAreLowNormalOrHighByTheAge, at ages 3 and 6, never look at the right eye's range.

The values tried are also sparse. At 5 the tests see only 4.0 and 4.1, both far below 4.8 - 5.0. At 3 they see 4.6 and 4.9; at 6, 4.6 and 4.9; at 7, 5.0 and 5.3. Only the age 7 case touches both ends of a range. No test puts a value one step outside a range on the high side except 4.9 at age 3. An off-by-one in the comparison would slip through at most ages, for example a strict less-than at the lower end, or a high check that treats the upper end as high. So would a mix-up where one eye is judged against the other's norm.

The comments in the file treat the norm as a property of the age, shared by both eyes. At 7 they say "5.0 - 5.3 for both eyes". At 5 they say "both 4.0 and 4.1 fall below it". At 6 they use one range to explain both the right's 4.6 being low and the left's 4.9 being normal. I rely on that and assert tv_right_value1 equal to the same range as tv_left_value1 at every age. In the existing tests this adds a right-range check: "4.8 - 5.0" after the first test's result, "4.6 - 4.8" after the age 3 look-up and "4.9 - 5.1" after the age 6 one. These only sharpen the tests; no assertion is loosened or dropped.

For the boundaries I want many look-ups in a row. The age 3/6 test already shows how to go back: finish the top activity with app.top().finish() and then app.step(). It never asserts that VisionNormLookAc is really on top again, though. The next look() would then tap tv_year on whatever screen is left, and fail with a less useful message. I pull the return into a small helper that finishes the result screen, steps, and waits with app.waitForTop(VisionNormLookAc.class, 3000). The age 3/6 test uses it in place of its two lines. Its behaviour stays the same, except that a failed return now fails right there.

Writing each boundary case out as its own look() call followed by five or six asserts would be long and repetitive. A row-driven helper fits better. Each row holds the age label as picked, the right value, the left value, the right status, the left status and the age's range. The helper opens the norm look-up from the home tab, runs look() for each row and asserts the echoed year (" : " plus the age, as the existing tests expect) and both echoed values. It also asserts both statuses and both ranges, then goes back. Every assertEquals carries a message naming the age and the two values, so a failure in the middle of a table says which row broke. The assertEquals overload with a message comes from the same static import, so no new import is needed.

I choose the rows so that each eye crosses both ends of its range, and I swap the values between the eyes so each eye is seen low and high. At 5 the rows are right 4.7 with left 5.1, giving 偏低 and 偏高; 4.8 with 5.0 and 5.0 with 4.8, giving 正常 twice; and 5.1 with 4.7, giving 偏高 and 偏低. At 3, against 4.6 - 4.8, I use 4.5 with 4.9, 4.8 with 4.6, and 4.9 with 4.5. At 6, against 4.9 - 5.1, I use 4.8 with 5.2, 5.1 with 4.9, and 5.2 with 4.8. At 7, against 5.0 - 5.3, I can test only the low side: 4.9 with 5.3 and 5.3 with 4.9. The right eye's first picture is 4.0, the biggest E and the last of its list, so the chart's values likely run 4.0 upward in steps of 0.1. A value above 5.3 is probably not in the picker, and a row with it would fail in app.pick rather than test anything.

Today, a pick of right 4.7 and left 5.1 at age 5 appears in no test. Its statuses are never read, so a result of 正常/正常 there would pass the whole class. With the new rows it must read 偏低 for the right eye and 偏高 for the left, with "4.8 - 5.0" under both eyes. Likewise, 4.9 is today checked only on the left eye, at ages 3 and 6. A further table walks that one value through the ages: high at 3, normal at 5 and 6, low at 7. A norm table wired to the wrong age would show up there.

Another option is to add more single look-ups to the two existing norm tests. That would mix the walkthrough of the screen in theNormLookUpShowsBothEyesAgainstTheNormOfTheAge, with its toast, glasses and echoed values, with a boundary sweep, and make both harder to read. Keeping the sweep in its own tests lets the walkthrough stay as it is. The boundary tests then state only the rule: ends are normal, one step beyond is not.

The table rows do not choose glasses. theSameValuesAreLowNormalOrHighByTheAge also skips glasses and still reaches the result, so the look-up does not need it. The row helper therefore checks the year and values but not tv_chirld_glasses, whose text when nothing is chosen the file does not say. Each row picks the age again, as the age 3/6 test already does on its second look-up. So it does not matter whether VisionNormLookAc keeps the earlier picks after the result screen is finished.

The server side gets a matching case. theServerRefusesAMissingAgeAnAgeWithoutNormAndUnknownValues checks only refusals, plus one accepted call with "18岁" and the values "5". I add a test that calls HttpHelp.getVisualResult with each age's two norm ends as the left and right values. The age is passed once bare with "1" and once with its "岁" suffix and "2", in the same style as the existing calls, and the test expects the empty string that refusal returns on success. That ties the values the pickers offer to what the server takes. If the server rejected 4.6 or 5.3, the screen test would fail in a way that is hard to read; this test fails with the age as its message. The age loop variable is effectively final, so the lambdas can capture it.

What the new tests pin down is that each range end counts as normal and the neighbouring step outside counts as low or high, for each eye on its own. Both eyes must show the same range for an age, and one value must move from high through normal to low as the age rises. The existing assertions all stay. The header comment and the class Javadoc get a sentence about the boundary tables and the right-range checks, so they still describe what the class covers.

@@ -3,8 +3,9 @@
  * through to ChildVisionInfoAc's result. The test flow runs through VisionDetectionRightAc, a
  * countdown on VisionDetectionNextAc, and VisionDetectionLeftAc. Its waits are timed around a new
  * picture every four seconds, so changing that interval means changing the timeouts. The norm
- * look-up picks age and eyes on VisionNormLookAc through app.pick. The last test calls HttpHelp
- * directly, and refusal turns each callback into a string.
+ * look-up picks age and eyes on VisionNormLookAc through app.pick. Boundary tables run several
+ * look-ups in a row, going back to VisionNormLookAc after each result, and check both eyes' norm
+ * ranges. The last tests call HttpHelp directly, and refusal turns each callback into a string.
  */
 package com.obdemex.smt.ui.home;
 
@@ -38,7 +39,9 @@
 
 /**
  * From the home tab: the vision test (right eye, countdown, left eye) and the norm
- * look-up (age and both eyes picked), each ending in the result against the age's norm.
+ * look-up (age and both eyes picked), each ending in the result against the age's norm. The
+ * look-up is also swept across the ends of each norm, where the ends count as normal and one
+ * step beyond them as low or high.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisionTest {
@@ -62,6 +65,15 @@
      */
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Finishes the result screen and waits until VisionNormLookAc is back on top.
+     */
+    private void backToLook() throws Exception {
+        app.top().finish();
+        app.step();
+        assertTrue(app.waitForTop(VisionNormLookAc.class, 3000));
     }
 
     /**
@@ -90,6 +102,29 @@
         assertTrue(app.waitForTop(ChildVisionInfoAc.class, 3000));
     }
 
+    /**
+     * Opens the norm look-up from the home tab and runs one look-up per row. A row is the age as
+     * picked, the right and left values, the right and left statuses, and the age's norm range,
+     * which both eyes must show.
+     */
+    private void lookAll(String[][] rows) throws Exception {
+        app.tap("tv_home_vision_norm");
+        assertTrue(app.waitForTop(VisionNormLookAc.class, 3000));
+        for (String[] row : rows) {
+            look(row[0], row[1], row[2]);
+            // The message names the row, so a failure in the middle of a table says which one.
+            String where = row[0] + " " + row[1] + "/" + row[2];
+            assertEquals(where, " : " + row[0], text("tv_chirld_year"));
+            assertEquals(where, row[1], text("tv_right_value"));
+            assertEquals(where, row[2], text("tv_left_value"));
+            assertEquals(where, row[3], text("tv_right_statue"));
+            assertEquals(where, row[4], text("tv_left_statue"));
+            assertEquals(where, row[5], text("tv_right_value1"));
+            assertEquals(where, row[5], text("tv_left_value1"));
+            backToLook();
+        }
+    }
+
     @Test
     public void theTestTakesBothEyesAndShowsTheResultAgainstTheAgeNorm() throws Exception {
         // Next with no age chosen only shows a toast, so the test then picks 5 and answers yes to
@@ -130,6 +165,7 @@
         assertEquals("4.0", text("tv_right_value"));
         assertEquals("4.1", text("tv_left_value"));
         assertResult("偏低", "偏低", "4.8 - 5.0");
+        assertEquals("4.8 - 5.0", text("tv_right_value1"));
     }
 
     @Test
@@ -174,12 +210,52 @@
         // right's 4.6 normal. At 6 it is 4.9 - 5.1, so 4.6 is low and 4.9 normal.
         look("3岁", "4.6", "4.9");
         assertResult("正常", "偏高", "4.6 - 4.8");
+        assertEquals("4.6 - 4.8", text("tv_right_value1"));
         // Finishing the result screen brings VisionNormLookAc back on top for the second look-up.
-        app.top().finish();
-        app.step();
+        backToLook();
 
         look("6岁", "4.6", "4.9");
         assertResult("偏低", "正常", "4.9 - 5.1");
+        assertEquals("4.9 - 5.1", text("tv_right_value1"));
+    }
+
+    @Test
+    public void atFiveTheNormEndsAreNormalAndTheValuesBeyondThemAreNot() throws Exception {
+        // 4.8 - 5.0 at 5, as the test flow shows it. Each eye is judged on its own value, so a
+        // low right eye and a high left eye can show together, and the other way round.
+        lookAll(new String[][] {
+                {"5岁", "4.7", "5.1", "偏低", "偏高", "4.8 - 5.0"},
+                {"5岁", "4.8", "5.0", "正常", "正常", "4.8 - 5.0"},
+                {"5岁", "5.0", "4.8", "正常", "正常", "4.8 - 5.0"},
+                {"5岁", "5.1", "4.7", "偏高", "偏低", "4.8 - 5.0"},
+        });
+    }
+
+    @Test
+    public void atThreeSixAndSevenTheNormEndsAreNormalAndTheValuesBeyondThemAreNot() throws Exception {
+        // 4.6 - 4.8 at 3 and 4.9 - 5.1 at 6, crossed on both sides by each eye. At 7, 5.0 - 5.3
+        // ends at the top of the chart, so only the low side can be crossed.
+        lookAll(new String[][] {
+                {"3岁", "4.5", "4.9", "偏低", "偏高", "4.6 - 4.8"},
+                {"3岁", "4.8", "4.6", "正常", "正常", "4.6 - 4.8"},
+                {"3岁", "4.9", "4.5", "偏高", "偏低", "4.6 - 4.8"},
+                {"6岁", "4.8", "5.2", "偏低", "偏高", "4.9 - 5.1"},
+                {"6岁", "5.1", "4.9", "正常", "正常", "4.9 - 5.1"},
+                {"6岁", "5.2", "4.8", "偏高", "偏低", "4.9 - 5.1"},
+                {"7岁", "4.9", "5.3", "偏低", "正常", "5.0 - 5.3"},
+                {"7岁", "5.3", "4.9", "正常", "偏低", "5.0 - 5.3"},
+        });
+    }
+
+    @Test
+    public void oneValueGoesFromHighToNormalToLowAsTheAgeRises() throws Exception {
+        // 4.9 on both eyes is above 3's norm, inside 5's and 6's, and below 7's.
+        lookAll(new String[][] {
+                {"3岁", "4.9", "4.9", "偏高", "偏高", "4.6 - 4.8"},
+                {"5岁", "4.9", "4.9", "正常", "正常", "4.8 - 5.0"},
+                {"6岁", "4.9", "4.9", "正常", "正常", "4.9 - 5.1"},
+                {"7岁", "4.9", "4.9", "偏低", "偏低", "5.0 - 5.3"},
+        });
     }
 
     /**
@@ -220,4 +296,15 @@
         // The eye-chart list call is refused for the value 3.
         assertEquals("没有该眼的视力表", refusal(cb -> HttpHelp.getVisionEList("3", cb)));
     }
+
+    @Test
+    public void theServerAcceptsTheNormEndsTheLookUpShows() throws Exception {
+        // Each age's two norm ends, as the result screen shows them, are accepted for either eye,
+        // with the age bare and with its unit suffix.
+        String[][] ends = {{"3", "4.6", "4.8"}, {"5", "4.8", "5.0"}, {"6", "4.9", "5.1"}, {"7", "5.0", "5.3"}};
+        for (String[] end : ends) {
+            assertEquals(end[0], "", refusal(cb -> HttpHelp.getVisualResult(end[0], "1", end[1], end[2], cb)));
+            assertEquals(end[0], "", refusal(cb -> HttpHelp.getVisualResult(end[0] + "岁", "2", end[2], end[1], cb)));
+        }
+    }
 }
